The rule that puts a gold on its position, shifting it by the offset from its transformed centre, is written out twice: once when the golds are created and once when the race resets. Keep that placement rule in one place so creation and reset always agree.

The constructor clones a gold model for each position and moves it with gold.translate(pos.calcSub(gold.getTransformedCenter())), so that the clone's centre lands on the position. reset does the same with positions[i] to undo any magnet pull before showing the gold again. Both statements are identical apart from the variable names, and each carries its own comment explaining the same idea in different words. If the anchoring rule ever changes, for example to use a different reference point, it has to be changed in both places, and a mismatch would leave reset golds slightly off from where they started.

I want a small private helper that takes the gold and its target position and does the translate, with one comment covering both uses: it lands the centre on the position, and because the offset is measured from the current centre, it also cancels magnet movement. The constructor and reset then call it. I make it static because it touches no fields. I keep visibility out of the helper. The constructor never sets visibility on a fresh clone, while reset must make eaten golds visible again, so moving setVisibility(true) in would change what the constructor does.

Behaviour stays the same in both callers, because the helper runs exactly the expression they run today. Take a gold whose transformed centre is at (120, 0, 50) after the magnet pulled it, with a stored position of (100, 0, 50). Today reset translates it by (-20, 0, 0), and under the helper it gets the same (-20, 0, 0). A fresh clone whose centre is at (0, 0, 0), placed at (100, 0, 50), moves by (100, 0, 50) either way. A test should place a gold, move it by some offset to stand in for the magnet, call reset, and check that its transformed centre equals the original position.

Nothing outside the class changes. The race only constructs this system and calls handleMessage and update on it. The helper is private, so no other file can depend on it.

@@ -88,8 +88,7 @@
 			// Without GIVE_BIG_GOLD, that position gets an ordinary gold.
 			boolean big = pos == data.bigGoldPosition && GoldRace.GIVE_BIG_GOLD;
 			Object3D gold = Res.object3d.get(big ? "big_gold" : "gold").cloneObject();
-			// Shifts the clone so that its transformed centre lands on the position.
-			gold.translate(pos.calcSub(gold.getTransformedCenter()));
+			placeGold(gold, pos);
 			gold.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 			gold.addCollisionListener(this);
 			getGameContext().getWorld().addObject(gold);
@@ -233,6 +232,14 @@
 		Handler2D.showRaceFinishView();
 	}
 
+	/**
+	 * Shifts a gold so that its transformed centre lands on pos. Because the offset is taken from
+	 * the current centre, this also undoes any magnet movement.
+	 */
+	private static void placeGold(Object3D gold, SimpleVector pos) {
+		gold.translate(pos.calcSub(gold.getTransformedCenter()));
+	}
+
 	@Override
 	public void reset() {
 		// This relies on mGolds holding the same order as goldPositions, as the constructor added
@@ -240,8 +247,7 @@
 		SimpleVector[] positions = mRace.getRaceData().goldPositions;
 		for (int i = 0; i < positions.length; i++) {
 			Object3D gold = mGolds.get(i);
-			// Translating by the offset from the current centre undoes any magnet movement.
-			gold.translate(positions[i].calcSub(gold.getTransformedCenter()));
+			placeGold(gold, positions[i]);
 			gold.setVisibility(true);
 		}
 		mMagnetTime = 0;
